The history, favourites and special screens fall over when a row index or a load goes wrong. An emptied row with a stale index can lose its title while its row data stays, and then throw. A negative row index throws when an item is to be focused, a title with no row data throws halfway through being highlighted, and a failing query means the screen never receives any rows. Such cases should leave the lists in step, skip what cannot be done and log a message with the indexes and sizes involved. A failed load should be logged with its cause and deliver an empty result.

I start with the three item-focus methods, because that is where a wrong index does the most harm. When position is negative and a listener is set, each of them calls titlesHis.remove(index), then mRowData.remove(index), then notifies its listener. None of them checks index against either list first. An index that no longer fits throws, and where it throws decides what state is left behind.

Take titlesHis with three entries, mRowData with two, index 2 and position -1. Under the present lines the title at 2 is removed successfully, mRowData.remove(2) then throws an IndexOutOfBoundsException, and the listener is never told. If anything above survives that exception, a title has gone with no matching change in the data and no rebuild requested. The exception text speaks of an index and a size, but not of which list or which screen was being changed.

The second half of the same methods has a one-sided bound. The condition is only that index is less than the size of the recycler view list, so -1 passes it. With three recycler views, index -1 and position 0, the present code evaluates -1 < 3 as true, calls get(-1) and throws. An index that is too large, by contrast, is skipped without a word. The two ends of the range ought to be treated alike.

These indexes come from outside. The history screen passes a tag and a row, the favourites screen a position and a row index, and the special screen a row and an index. They are probably derived from view tags or focus state, which can lag behind the lists after a removal, so a stale value is something this base class should expect.

For the removal I want a single check that covers both lists before either is touched. If index is negative or beyond titlesHis or mRowData, nothing is removed, the listener is not called, and a warning states the row and both sizes. In the example above the message reads "Cannot remove history row 2: 3 titles, 2 rows", and both lists keep their lengths. For an index that fits both, the order stays as it is: title, row data, listener.

I considered notifying the listener even when the removal is refused, hoping that a rebuild would bring the lists back in step. I decide against it. The callback exists to announce that a row has gone, and here none has. Whether a rebuild would repair a mismatch depends on the subclasses, and I would have to check that before relying on it.

The other obvious choice is to wrap the two remove calls in a try block and catch the exception. That would hide the crash but keep the worst part, since the title would already be gone by the time mRowData refuses. Checking first is both simpler and correct. It also gives a place to build a message with the sizes from before anything changed.

The three methods differ only in their listener, their recycler view list and their name in a message. Writing the checks and messages three times would invite them to drift apart, so I put the removal and the delayed focus into two private helpers that take those differences as arguments. The public methods keep their signatures and their condition on position and listener. The recycler view list is still read after the listener has returned, which matters if the callback replaces that list.

Logging in the focus step needs some care. After a row has been emptied, position is negative and the index may well point past a shortened list. That is ordinary, not a fault, so a warning there would be noise. I therefore skip an out-of-range index in every case but log it only when position is zero or more, that is, when there really was an item to focus. For index -1, position 0 and three recycler views, the log says "Cannot focus item 0 in history row -1: 3 recycler views". An index that is too large with a real position now leaves a trace as well, where today it leaves none.

The posted lookup itself stays the same: 200 ms of delay, then findViewByPosition, then requestFocus if a view is found. I do not log a missing view there. The same lookup runs with a negative position after a removal, and a view that simply has not been laid out is no clear sign of an error.

setTitleByIndex has a related gap. The branch for the current text checks index against titlesHis only, sets the light colour, and then reads mRowData.get(index). With three titles, two rows and index 2, the title turns light and the next statement throws, so the code for the previous text never gets its turn. I bound the text update by mRowData.size(). A title without row data is then highlighted, keeps the text it had, and produces "No row data for title 2: 2 rows". Skipping the whole highlight would be the alternative, but the title does exist and does have focus, so showing that is more honest.

The last weakness is in HisFavLoader. Its comment promises that onLoaded is called even when the query returns null or nothing, but run calls query directly, so an exception there passes straight out of run and onLoaded is never reached. The same holds for split. What follows depends on the thread that invokes run; on a plain background thread an uncaught exception probably ends the app. I move the building of rows into a private method and let run catch a RuntimeException from it, log it with the loader's class name and the stack trace, and go on with an empty list. query declares no checked exceptions, so RuntimeException is the right width, and an Error still gets through.

The call to onLoaded stays outside the try block. If it were inside, a fault in a subclass's own display code would be reported as a failed load and onLoaded would then be called a second time. An empty list does look to the user like having no records. That is a compromise, but it is a result every loader must already cope with, whereas a new abstract callback would break the loaders that exist. The log keeps the two situations apart, and the class comment has to mention the new case.

A test should pin down the mismatched removal first: three titles, two rows, index 2, position -1 leaves both lists untouched and the listener uncalled, while index 1 shortens both by one and calls it once. It should also cover a focus request with index -1 for each of the three lists, and a title whose row is missing. For the loader, a query that throws should lead to exactly one onLoaded call with an empty list, and an exception thrown by onLoaded itself should still reach the caller of run.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public abstract class FragmentFavAndHisBase extends Fragment {
+
+    private static final String TAG = "FragmentFavAndHisBase";
 
     /**
      * Colour strings passed to Color.parseColor and TimeLineView: LIGHT marks the selected row,
@@ -156,7 +159,12 @@
             if (index >= 0 && index < titlesHis.size()) {
                 TextView textView = titlesHis.get(index);
                 textView.setTextColor(Color.parseColor(LIGHT));
-                textView.setText(mRowData.get(index).getTitle() + " " + (p + 1) + "|" + mRowData.get(index).getItems().size());
+                // A title without row data is still highlighted but keeps the text it has.
+                if (index < mRowData.size()) {
+                    textView.setText(mRowData.get(index).getTitle() + " " + (p + 1) + "|" + mRowData.get(index).getItems().size());
+                } else {
+                    Log.w(TAG, "No row data for title " + index + ": " + mRowData.size() + " rows");
+                }
             }
 
             // set previous text
@@ -177,71 +185,75 @@
     }
 
     public void setRecyclerViewHisItemFocus(final int index, final int position) {
-        // A negative position means the row has no items left. Its title and row data are removed
-        // and the listener rebuilds the recycler views; without a listener nothing is removed.
+        // A negative position means the row has no items left; without a listener nothing is
+        // removed.
         if (position < 0 && onHisNotifyRecycleView != null) {
-            titlesHis.remove(index);
-            mRowData.remove(index);
-            onHisNotifyRecycleView.notifyAllRecycleView();
-        }
-
-        if (index < recyclerViewsHis.size()) {
-            final RecyclerView recyclerView = recyclerViewsHis.get(index);
-            // After 200 ms the item view at position is looked up. If the layout manager has no
-            // view there, focus stays where it is.
-            recyclerView.postDelayed(() -> {
-                View view = recyclerView.getLayoutManager().findViewByPosition(position);
-                if (view != null) {
-                    view.requestFocus();
-                }
-            }, 200);
-        }
+            removeEmptyRow("history", index, onHisNotifyRecycleView);
+        }
+
+        focusItem("history", recyclerViewsHis, index, position);
     }
 
     public void setRecyclerViewFavItemFocus(final int index, final int position) {
         // Works like the history variant but notifies the favourites listener; the removal still
         // acts on titlesHis and mRowData.
         if (position < 0 && onFavNotifyRecycleView != null) {
-            titlesHis.remove(index);
-            mRowData.remove(index);
-            onFavNotifyRecycleView.notifyAllRecycleView();
-        }
-
-        if (index < recyclerViewsFav.size()) {
-            final RecyclerView recyclerView = recyclerViewsFav.get(index);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = recyclerView.getLayoutManager().findViewByPosition(position);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
-            }, 200);
-        }
+            removeEmptyRow("favourites", index, onFavNotifyRecycleView);
+        }
+
+        focusItem("favourites", recyclerViewsFav, index, position);
     }
 
     public void setRecyclerViewSpeItemFocus(final int index, final int position) {
         // Same again for the third list, notifying its own listener while removing from the shared
         // titlesHis and mRowData.
         if (position < 0 && onSpeNotifyRecycleView != null) {
-            titlesHis.remove(index);
-            mRowData.remove(index);
-            onSpeNotifyRecycleView.notifyAllRecycleView();
-        }
-
-        if (index < recyclerViewsSpe.size()) {
-            final RecyclerView recyclerView = recyclerViewsSpe.get(index);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = recyclerView.getLayoutManager().findViewByPosition(position);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
-            }, 200);
-        }
+            removeEmptyRow("special", index, onSpeNotifyRecycleView);
+        }
+
+        focusItem("special", recyclerViewsSpe, index, position);
+    }
+
+    /**
+     * Removes the title and row data at index and lets the listener rebuild the recycler views. An
+     * index that does not fit both lists is logged and changes nothing, so that titlesHis and
+     * mRowData never lose an entry on one side only. The list name is used for the message.
+     */
+    private void removeEmptyRow(String list, int index, NotifyRecycleViewListener listener) {
+        if (index < 0 || index >= titlesHis.size() || index >= mRowData.size()) {
+            Log.w(TAG, "Cannot remove " + list + " row " + index + ": "
+                    + titlesHis.size() + " titles, " + mRowData.size() + " rows");
+            return;
+        }
+
+        titlesHis.remove(index);
+        mRowData.remove(index);
+        listener.notifyAllRecycleView();
+    }
+
+    /**
+     * Focuses the item at position in the row at index. An index without a recycler view is
+     * skipped. That is normal once a row has been emptied, so it is logged only when position
+     * names an item.
+     */
+    private void focusItem(String list, List<RecyclerView> recyclerViews, int index, final int position) {
+        if (index < 0 || index >= recyclerViews.size()) {
+            if (position >= 0) {
+                Log.w(TAG, "Cannot focus item " + position + " in " + list + " row " + index + ": "
+                        + recyclerViews.size() + " recycler views");
+            }
+            return;
+        }
+
+        final RecyclerView recyclerView = recyclerViews.get(index);
+        // After 200 ms the item view at position is looked up. If the layout manager has no
+        // view there, focus stays where it is.
+        recyclerView.postDelayed(() -> {
+            View view = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (view != null) {
+                view.requestFocus();
+            }
+        }, 200);
     }
 
     interface NotifyRecycleViewListener {
@@ -252,11 +264,25 @@
      * run() queries records and lets split sort them into three buckets. It then adds a row for
      * each non-empty bucket in the order today, within 7 days, earlier. onLoaded is called even
      * when the query returns null or nothing, with an empty list, and runs on whatever thread
-     * invokes run.
+     * invokes run. When query or split throws, the failure is logged and onLoaded gets an empty
+     * list as well.
      */
     abstract class HisFavLoader<E extends DBBase> implements Runnable {
         @Override
         public void run() {
+            List<HisFavRow> row;
+            try {
+                row = loadRows();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading rows failed in " + getClass().getName(), e);
+                row = new ArrayList<>();
+            }
+
+            // Outside the try block, so an error in onLoaded is not taken for a failed load.
+            onLoaded(row);
+        }
+
+        private List<HisFavRow> loadRows() {
             List<E> lHis = query();
 
             List<HisFavRow> row = new ArrayList<>();
@@ -279,7 +305,7 @@
                 }
             }
 
-            onLoaded(row);
+            return row;
         }
 
         abstract List<E> query();
